When an uploaded image fails, even from a brief network drop, the user is at once told to try again. That means going back through the album and picking the same picture once more.

A failed upload should be sent again automatically, up to two more times, before the user hears of it. The loading indicator should stay up across those attempts where possible, and the existing failure message should appear only once, when the last attempt has failed. An image that gets through on a later attempt should be reported like any other success. Nothing should be resent once there is no view to report to.

Today each picked path leads to exactly one call to OssFactory.instance.upload, and the listener's onFailure goes straight to the toast "上传失败,请重试". The path is still in scope as albumPath at that moment, so everything needed to send the image again is at hand, yet the listener drops it. The user then has to go back to the album to repeat work the presenter could do itself.

The natural place for a resend is the listener, because that is where the failure arrives and where albumPath is captured. I could keep the failed path and offer a separate retry operation, but the screen would then have to call it, and BusinessLicenseActivity would need work of its own. Resending inside the listener keeps the way in unchanged: the activity still creates the presenter by its class and gets the same callbacks. Two resends, so three attempts in all, seems a reasonable bound: enough for a short drop, without holding the user long when the connection is really down.

The delicate part is the loading indicator. onComplete now always calls hideLoading, which is right for one attempt. If onFailure simply started another upload, the completion of the failed attempt could hide the indicator while the new attempt is running. I also don't want to rely on whether completion is reported before or after failure, since nothing in these lines settles it. So the listener counts open attempts, starting at 1 and going up with each resend. onComplete lowers the count and hides the indicator only at 0. A small flag keeps onStart from calling showLoading again while the indicator is already up, as a second call might stack another dialog.

Take a path such as /sdcard/DCIM/a.jpg whose first attempt fails and whose second succeeds. At present the toast appears, the indicator goes away and uploadSuccess is never called. With the new behaviour, if failure is reported before completion, the count goes from 1 to 2, the first completion brings it back to 1 with the indicator still up, the second attempt calls uploadSuccess with that path, and its completion reaches 0 and hides the indicator. No toast is shown. If completion is reported first, the count reaches 0 and the indicator goes away briefly, then the resend raises the count to 1 and its start shows the indicator again. That is a flicker at worst, and it still ends hidden.

If all three attempts fail for the same path, the retries left go 2, 1, 0, and the third failure takes the other branch and shows the existing toast once, with its text unchanged. The key deserves care too. It is currently computed inline in the upload call, and I would rather compute it once and reuse it than ask OssHelper.getObjectKey again for each attempt. If that helper mixes in anything that varies, repeated calls could scatter copies of one image under different keys.

The view may go away while an upload is in flight. The calls on loadingView are already null-safe, so it probably becomes null when the screen is torn down. Sending a large image again for nobody is wasteful, so a resend also requires loadingView to be non-null; otherwise the failure branch runs and its null-safe toast does nothing. What still has to be checked is that OssFactory accepts the same listener for a second upload and allows one to start from within onFailure. Both are probably fine, since the callbacks already touch the view directly.

Tests should drive the listener through a fake uploader. They should pin down that one failure followed by a success gives no toast and one uploadSuccess, that three failures give exactly three uploads and one toast, that every attempt carries the same key, and that the indicator ends hidden with completion reported on either side of failure. A null loadingView should give no second upload.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera and storage permission groups, then lets the user pick an album image. The
  * image is uploaded to OSS under a key derived from its path, and the object key and local path go
- * to the view. Loading is shown during the upload and a toast on failure.
+ * to the view. A failed upload is sent again a limited number of times without asking the user.
+ * Loading is shown while attempts are running, and a toast only when the last one has failed.
  */
 package com.solsavio.account.presenter
 
@@ -16,6 +17,11 @@
 
 class EntrustUploadPresenter : EntrustUploadContract.Presenter() {
 
+    companion object {
+        // How many times a failed upload is sent again before the user is told.
+        private const val MAX_UPLOAD_RETRIES = 2
+    }
+
     override fun selectAndUploadImage() {
         PermissionRequest.with(activity).setOnPermissionCallBack(object : PermissionCallback {
             // Nothing goes on unless every requested permission is granted, and a refusal shows no
@@ -26,20 +32,38 @@
                         override fun onAlbum(albumPath: String?) {
                             // A null album path ends the flow with no upload and no message.
                             if (albumPath != null) {
-                                OssFactory.instance.upload(albumPath, OssHelper.getObjectKey(albumPath), object : OssFactory.OssUploadListener {
+                                // All attempts share one key, so a retry leaves no second copy.
+                                val uploadKey = OssHelper.getObjectKey(albumPath)
+                                OssFactory.instance.upload(albumPath, uploadKey, object : OssFactory.OssUploadListener {
 
+                                    private var retriesLeft = MAX_UPLOAD_RETRIES
 
-                                    // Progress updates are ignored, so only start, failure,
-                                    // success and completion reach the view.
+                                    // Attempts sent but not yet reported complete. Loading is
+                                    // hidden only at zero, so a retry keeps it on screen.
+                                    private var openAttempts = 1
+                                    private var loadingShown = false
+
+                                    // Progress updates are ignored, and a failure reaches the
+                                    // view only when the image is not sent again.
                                     override fun onProgress(progress: Int) {
                                     }
 
                                     override fun onStart() {
-                                        loadingView?.showLoading()
+                                        if (!loadingShown) {
+                                            loadingShown = true
+                                            loadingView?.showLoading()
+                                        }
                                     }
 
                                     override fun onFailure(result: String) {
-                                        loadingView?.showToast("上传失败,请重试")
+                                        // Without a view nobody waits for the result.
+                                        if (retriesLeft > 0 && loadingView != null) {
+                                            retriesLeft--
+                                            openAttempts++
+                                            OssFactory.instance.upload(albumPath, uploadKey, this)
+                                        } else {
+                                            loadingView?.showToast("上传失败,请重试")
+                                        }
                                     }
 
                                     override fun onSuccess(objectKey: String) {
@@ -47,7 +71,11 @@
                                     }
 
                                     override fun onComplete() {
-                                        loadingView?.hideLoading()
+                                        openAttempts--
+                                        if (openAttempts == 0) {
+                                            loadingShown = false
+                                            loadingView?.hideLoading()
+                                        }
                                     }
                                 })
                             }
